Player photos in the list do not always end up where they belong. A player's record receives its photo only if the row that asked for it is still waiting for that photo when the load finishes. It never receives one that was already loaded for the list. A player whose photo cannot be loaded is left with the generic silhouette, while a player with no photo at all gets an avatar made from the name. Every record should get its photo once the list has it, and a failed load should show the player's avatar without ever disturbing a row that has moved on.

The photo handling in this list has three outcomes to settle for each player: what goes into the shared cache, what the row shows, and what the player's own record holds. The present code ties the last two together, and it has no answer at all for a load that comes back empty. Those are the two faults I want to fix, and both sit in the same load callback and the cached branch beside it.

The first fault is in the callback. When a bitmap arrives, the test `idImagenCargada == (int) imageView.getTag()` guards both `registro.SetImagen(imagenCargada)` and `imageView.setImageBitmap(imagenCargada)`. For the image view that guard is right, because a recycled row must not show the picture of the player it used to hold. For the record it is wrong. The record has not been recycled; it is the same player that asked for the picture, whatever the row is doing now.

The cached branch makes this permanent. When the photo is already known, the code only calls `imageView.setImageBitmap(imagen)` and leaves the record alone. So a record that misses its photo through fast scrolling does not recover it when the player scrolls back into view, because by then the bitmap comes from the cache. A second player who shares the image id and is bound after the first load finishes never gets it either.

Take a row bound to a player with image 7 and recycled for a player with image 9 before 7 arrives. Under the present lines the callback sees 7 against a tag of 9, so it stores 7 in `imagenes` and does nothing else. When the first player is bound again, the bitmap for 7 is found and drawn, but `SetImagen` is still not called. Under the new lines the record for 7 receives its bitmap as soon as the callback runs, the row keeps waiting for 9, and the later bind hands the record the same bitmap again, which should be harmless.

The second fault is the missing branch for a null bitmap. The callback tests `imagenCargada != null` and does nothing otherwise, so the row stays on whatever was there while it waited. A player without an image id goes to the other branch and gets `Utils.ObtenerAvatar` with the name. A player who has an id but whose photo fails therefore looks worse than a player who never had one. I infer from the null test that a failed load probably does reach the listener with a null image; that contract still has to be checked in `CargarImagen`, since the avatar depends on it.

Drawing the avatar on failure needs its own test of whether the row is still the right one. The obvious candidate is the tag comparison already in use, but an image id is not enough here. Suppose Ana and Luis both have image 7, Ana's row is recycled for Luis, and Ana's load then fails. The tag still says 7, so an id check would pass and Luis's row would show an avatar built from Ana's name. With a successful load this cannot hurt, because the picture for 7 is the same for both. An avatar belongs to a name, not to an id.

So I make the holder remember which record its row is bound to, and compare that reference on failure. I set it right after the record is taken from `jugadores`, before the split between player rows and the button row. That way a row that turns into the button also stops matching the player it held, with no extra statement in the button branch.

I considered putting the record itself in the image view's tag in place of the id. That would serve the failure case, but it would narrow the success case: today a bitmap for 7 is shown on any row that expects 7, even when a different player with the same id asked for it. It would also change the type of a value that outside code can read from the view. A field in the private `ViewHolder` has neither drawback, so the tag keeps its current meaning.

There is one more race on the failure path. The same record can be bound to the same row twice before anything has loaded, since list views often ask for a row more than once, and each bind starts a load. If the first brings the photo and the second fails, the holder's record still matches, and a naive fallback would replace a good photo with an avatar. The new condition therefore also requires `imagenes.get(idImagen) == null`. In the opposite order the avatar appears first and the photo then replaces it, which is the result I want.

For the record I compare the loaded id with the requested `idImagen` instead of with the tag. The event carries its own id and the cache stores the bitmap under it, so this keeps the record from taking a picture that is not its own if the two ever differ. In the usual case they are equal and the condition simply holds.

I do not remember failures. A failed id leaves no entry in the cache, so the next bind asks again, exactly as the present code does, and a player whose photo failed during a short loss of connection can still get it later. The cost is that the row briefly returns to its waiting state on each bind before the avatar comes back. I also keep the avatar out of the record: it is a stand-in for the photo, and whoever reads the record should not take it for one.

The callback now has more to decide, and the avatar is needed from two places, so I move the load into `cargarFoto` and the drawing of the avatar into `mostrarAvatar`. The arguments to `CargarImagen` stay at 100 and 0, and the append to `imagenes` stays as it is. The binding code then reads as a plain choice between loading, drawing an avatar and using the cached photo. The opening comment and the one on the cache need a few words, because the avatar is no longer only for players without an id.

Callers need no change. `ActividadPartidas` builds the adapter from an activity and a list and calls `notifyDataSetChanged` on it, and `PartidasTest` binds position 0 to a new row and then position 1 to the same row. Neither the constructor nor `getView` changes its signature. What they can notice is that more records hold a photo than before, and that a failed photo turns into an avatar.

A test should hold back the listener passed to `CargarImagen` and fire it by hand. It should bind one player, reuse the row for another with a different id, deliver the first bitmap, and check that the first record has it while the row does not show it. It should bind a second record with an id already loaded and check that this record gets the bitmap too. For failures, it should check that a null image brings the avatar on a row still bound to the same record, that Ana's failure leaves Luis's row alone when both use 7, and that a late failure does not cover a photo that has already arrived.

@@ -3,7 +3,8 @@
  * tag. A record whose client name is "boton" becomes a "see more" button row, and every other
  * record becomes a player card with name, points, ranking, position and level. Player photos come
  * from an adapter-wide cache keyed by image id and are loaded through the record's CargarImagen
- * when missing. Players with no image id get an avatar built from their name.
+ * when missing; either way the record is given its photo. Players with no image id, and players
+ * whose photo cannot be loaded, get an avatar built from their name.
  */
 package es.caldevo.matchpoint.library;
 
@@ -32,7 +33,8 @@
 {
     /**
      * Maps image id to loaded bitmap. It is filled only by load callbacks and never cleared, so it
-     * lasts as long as the adapter.
+     * lasts as long as the adapter. A failed load leaves no entry, so the photo is asked for again
+     * the next time the player is bound.
      */
     private final SparseArray<Bitmap> imagenes;
     private final Activity activity;
@@ -77,6 +79,9 @@
         }
 
         RegistroListadoJugadores registro = jugadores.get (position);
+        // Set for the button row too, so that a load still pending for the player this row used to
+        // show no longer finds its record here.
+        viewHolder.registro = registro;
 
         // Exact comparison with "boton" picks the button row; getNombreCliente must not be null.
         if (!registro.getNombreCliente().equals("boton"))
@@ -108,34 +113,17 @@
             {
                 if (idImagen > 0)
                 {
-                    // The callback caches any non-null bitmap under its own id. It shows the
-                    // bitmap and stores it on the record only while the tag still matches. If a
-                    // row asked for 7 and was recycled for 9, bitmap 7 is cached but the row keeps
-                    // waiting for 9.
-                    registro.CargarImagen(getContext(), 100, 0, new OnImagenCargadaListener() {
-                        @Override
-                        public void onImagenCargada(ImagenCargadaEventArgs e) {
-                            int idImagenCargada = e.GetIdImagen();
-                            Bitmap imagenCargada = e.GetImagen();
-                            if (imagenCargada != null) {
-                                if ((idImagenCargada == (int) imageView.getTag())) {
-                                    registro.SetImagen(imagenCargada);
-                                    imageView.setImageBitmap(imagenCargada);
-                                }
-                                // If two rows load the same id before the cache has it, the second
-                                // append replaces the first entry.
-                                imagenes.append(idImagenCargada, imagenCargada);
-                            }
-                        }
-                    });
+                    cargarFoto(viewHolder, registro, idImagen);
                 }else {
-                    // With no image id, the avatar is generated from the name on every bind and is
-                    // not cached.
-                    imageView.setImageBitmap(Utils.ObtenerAvatar(activity, registro.getNombreCliente()));
+                    // With no image id there is nothing to wait for.
+                    mostrarAvatar(imageView, registro);
                 }
             }
             else
             {
+                // The photo may have been loaded for another record with the same image id, so this
+                // record is given it here.
+                registro.SetImagen(imagen);
                 imageView.setImageBitmap(imagen);
             }
 
@@ -148,6 +136,52 @@
             viewHolder.tVBoton.setVisibility (View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Loads a photo that is not in the cache yet. The row may show another player by the time the
+     * load ends, so the record and the row are settled separately.
+     */
+    private void cargarFoto (final ViewHolder viewHolder, final RegistroListadoJugadores registro, final int idImagen)
+    {
+        final CircleImageView imageView = viewHolder.iVJugador;
+
+        registro.CargarImagen(getContext(), 100, 0, new OnImagenCargadaListener() {
+            @Override
+            public void onImagenCargada(ImagenCargadaEventArgs e) {
+                int idImagenCargada = e.GetIdImagen();
+                Bitmap imagenCargada = e.GetImagen();
+                if (imagenCargada != null) {
+                    // The record keeps its photo even if its row has been recycled.
+                    if (idImagenCargada == idImagen) {
+                        registro.SetImagen(imagenCargada);
+                    }
+                    // The row shows it only while the tag still matches. If a row asked for 7 and
+                    // was recycled for 9, it keeps waiting for 9.
+                    if (idImagenCargada == (int) imageView.getTag()) {
+                        imageView.setImageBitmap(imagenCargada);
+                    }
+                    // If two rows load the same id before the cache has it, the second append
+                    // replaces the first entry.
+                    imagenes.append(idImagenCargada, imagenCargada);
+                }
+                // The avatar depends on the name, and two players may share an image id, so here the
+                // row must still hold this very record. A photo that another load of the same id
+                // has already brought is not covered.
+                else if (viewHolder.registro == registro && imagenes.get(idImagen) == null) {
+                    mostrarAvatar(imageView, registro);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the avatar generated from the player's name. It is built on every call, is not cached
+     * and is not stored on the record, because it is not the player's photo.
+     */
+    private void mostrarAvatar (CircleImageView imageView, RegistroListadoJugadores registro)
+    {
+        imageView.setImageBitmap(Utils.ObtenerAvatar(activity, registro.getNombreCliente()));
     }
 
     private class ViewHolder
@@ -160,5 +194,7 @@
         CircleImageView iVJugador;
         TableLayout tVLinearLayout;
         Button tVBoton;
+        // Record the row is bound to now; it changes each time the row is recycled.
+        RegistroListadoJugadores registro;
     }
 }
